Reviewers can only decide on one service application per request. The review endpoint loads a single record by id, applies the decision and stores it. Approving or rejecting a queue of identical applications therefore takes one round trip per record, and the review form has to be submitted over and over with the same values.

We need a batch review: one request that carries several record ids and a single decision. That decision covers the service end time, comments, status, get type, frequency, IP scope, area limit and extract infos.

The single-record review must keep working exactly as it does today. When some records in a batch cannot be reviewed, the caller must learn which ones failed.

Today `check` does three things in one block. It resolves the reviewer from the access token in the request header. It loads the stored `RestServiceCheckInfo` with `getOneById(dto.getId())`. Then it overwrites a fixed set of review fields on that record and hands it to `unityServiceCheckService.check`.

The fields it overwrites are the service end time, check comments, check status, get type, frequency, IP scope, the area limit and its name, and the extract infos. It also forces the authorize way to `EnumAuthorizeWay.Passive.value` and sets the check person to the token's user. Every other stored value is kept. The whole method sits inside one try/catch, so any exception becomes a failure response carrying the exception message.

Nothing in this structure is reusable. The field copying is written inline, and so is the parsing of the extract-infos JSON string. A second endpoint that reviews many records would have to duplicate that whole block, and the two copies would drift the first time someone adds a review field.

So the first step is to lift the copying into a private helper, `applyReview`, that takes the stored record, the DTO and the reviewer. I also want a small `parseExtractInfos` helper that keeps the existing rule: null or empty gives null, and anything else goes through `JSON.parseArray` into `RestDataExtractInfo`. The single review then loads the record and calls `applyReview`. The setter order, the forced Passive authorize way and the reviewer override all stay as they are. The comment about which fields are kept and how extract infos are parsed moves to match the new shape.

For the batch endpoint, the DTO only carries one `id`, and I do not want to touch the DTO, which other code probably binds as well. Instead the new `batchCheck.json` takes a separate required `ids` request parameter holding a comma-separated list. That needs a `RequestParam` import. The review values are still bound into the same `RestServiceCheckDTO`, so the front end can reuse its form and just send the selected ids. `dto.getId()` is ignored on this path. Ids are split on commas, trimmed, and blank pieces dropped. If nothing is left, the request fails with "未选择审核记录" before any record is loaded.

I am assuming the ids are strings, since `getOneById` is fed straight from the DTO and the records elsewhere are probably keyed by string ids. That still has to be checked against the service signature.

The extract-infos string is the same for every record in the batch, so I parse it once, up front, before the loop. That way malformed JSON fails the whole request through the outer catch, the same way it fails a single review, and no record has been touched yet.

Inside `applyReview`, though, I still call `parseExtractInfos` per record rather than sharing one parsed list. The service's `check` probably attaches each extract entry to its parent record, and sharing the same `RestDataExtractInfo` instances across several records would be fragile. Parsing the same string again is cheap by comparison.

Each record in the loop gets its own try/catch. A missing record (null from `getOneById`), a `false` from `check`, or an exception all add that id to a failed list, and the loop moves on. In the exception case the logger the class already declares records the cause, since the id list alone would hide it.

After the loop, a non-empty failed list marks the response as failed with the message "审核失败: " followed by the failed ids joined by commas. If every record succeeds, the response is left as created, just as the single review leaves it on success.

I deliberately do not make the batch all-or-nothing. The controller has no transaction boundary and calls the service one record at a time. Wrapping it in one transaction would mean reaching into the service layer, which this change should not do. The consequence is that a failure response can still mean some records were reviewed, and the message is what tells the caller which ones were not.

Take a request with `ids` "a1, ,b2", status and comments filled in, and an empty extract-infos string. Under the present lines there is no way to send this at all; the client has to call `check.json` twice with `id` a1 and then b2. Under the new lines the list becomes a1 and b2. Both records are loaded and get the same review fields, with extract infos set to null, Passive authorize way and the token user as check person. Each is passed to `check`. If `check` returns false for b2, the response is a failure with message "审核失败: b2", while a1 stays reviewed.

With `ids` "," the list is empty and the response fails with "未选择审核记录". With an extract-infos value like "[{" the parse throws before the loop, and the response carries the parser's message with nothing changed.

The single review keeps its old edge behaviour exactly. If the token yields no user, `sysUser.getId()` inside `applyReview` throws a NullPointerException into the same catch. The same happens when the record is missing, because `applyReview` dereferences it on the first setter. The message on a `false` result stays "审核失败". `searchPage` is untouched, and its callers keep getting the same rows.

A test should pin several things. The single review must produce exactly the same stored fields as before, including Passive and the token user as check person. A batch over two pending records should leave both reviewed and both visible through `searchPage` with the new status. A batch containing an unknown id should report only that id in the message and still review the others. A malformed extract-infos string should leave every record in the batch unchanged.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(tags = "服务审核")
@@ -75,6 +79,28 @@
         return response;
     }
 
+    /**
+     * Copies the reviewer's decision from the DTO onto a stored record. The authorize way is
+     * always set to Passive, and the reviewer is the token's user, whatever the DTO carries.
+     */
+    private void applyReview(RestServiceCheckInfo checkInfo, RestServiceCheckDTO dto, SysUserDTO sysUser) {
+        checkInfo.setServiceEndTime(dto.getServiceEndTime());
+        checkInfo.setCheckComments(dto.getCheckComments());
+        checkInfo.setCheckStatus(dto.getCheckStatus());
+        checkInfo.setGetType(dto.getGetType());
+        checkInfo.setAuthorizeWay(EnumAuthorizeWay.Passive.value);
+        checkInfo.setCheckPersonId(sysUser.getId());
+        checkInfo.setFrequency(dto.getFrequency());
+        checkInfo.setIpScope(dto.getIpScope());
+        checkInfo.setXzqLimit(dto.getXzqLimit());
+        checkInfo.setXzqLimitName(dto.getXzqLimitName());
+        checkInfo.setExtractInfos(parseExtractInfos(dto.getExtractInfos()));
+    }
+
+    private List<RestDataExtractInfo> parseExtractInfos(String extractInfos) {
+        return StrUtil.isEmpty(extractInfos) ? null : JSON.parseArray(extractInfos, RestDataExtractInfo.class);
+    }
+
     @ApiOperation(value = "服务审核")
     @RequestMapping(value = "/check.json", method = {RequestMethod.GET, RequestMethod.POST},
         produces="application/json;charset=UTF-8")
@@ -85,24 +111,11 @@
             String token = MyRequestUtil.queryAccessTokenInHeader(request);
             SysUserDTO sysUser = tokenService.querySysUserByToken(token);
 
-            // The stored record is loaded and only the review fields below are overwritten. All
-            // other stored values are kept.
+            // The stored record is loaded and only the review fields are overwritten; all other
+            // stored values are kept. extractInfos arrives as a JSON array string: null or "" clears
+            // the list to null, and malformed JSON throws into the catch.
             RestServiceCheckInfo checkInfo = unityServiceCheckService.getOneById(dto.getId());
-            checkInfo.setServiceEndTime(dto.getServiceEndTime());
-            checkInfo.setCheckComments(dto.getCheckComments());
-            checkInfo.setCheckStatus(dto.getCheckStatus());
-            checkInfo.setGetType(dto.getGetType());
-            // The authorize way is always set to Passive, and the reviewer is the token's user,
-            // whatever the DTO carries.
-            checkInfo.setAuthorizeWay(EnumAuthorizeWay.Passive.value);
-            checkInfo.setCheckPersonId(sysUser.getId());
-            checkInfo.setFrequency(dto.getFrequency());
-            checkInfo.setIpScope(dto.getIpScope());
-            checkInfo.setXzqLimit(dto.getXzqLimit());
-            checkInfo.setXzqLimitName(dto.getXzqLimitName());
-            // extractInfos arrives as a JSON array string. Null or "" clears the list to null, and
-            // malformed JSON throws into the catch.
-            checkInfo.setExtractInfos(StrUtil.isEmpty(dto.getExtractInfos()) ? null : JSON.parseArray(dto.getExtractInfos(), RestDataExtractInfo.class));
+            applyReview(checkInfo, dto, sysUser);
 
             if (unityServiceCheckService.check(checkInfo)) {
 
@@ -117,4 +130,61 @@
 
         return response;
     }
+
+    @ApiOperation(value = "批量服务审核")
+    @RequestMapping(value = "/batchCheck.json", method = {RequestMethod.GET, RequestMethod.POST},
+        produces="application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchCheck(HttpServletRequest request, @RequestParam("ids") String ids, RestServiceCheckDTO dto) {
+        BaseResponse response = new BaseResponse();
+        try {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+
+            // ids is a comma-separated list; dto.getId() is ignored and the other DTO fields are
+            // applied to every listed record.
+            List<String> idList = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                if (StrUtil.isNotBlank(id)) {
+                    idList.add(id.trim());
+                }
+            }
+            if (idList.isEmpty()) {
+                response.markFailure();
+                response.setMessage("未选择审核记录");
+                return response;
+            }
+
+            // Parsed once up front so malformed JSON fails the request before any record is touched.
+            parseExtractInfos(dto.getExtractInfos());
+
+            // Records are reviewed one by one; a failure does not undo records already reviewed.
+            List<String> failedIds = new ArrayList<>();
+            for (String id : idList) {
+                try {
+                    RestServiceCheckInfo checkInfo = unityServiceCheckService.getOneById(id);
+                    if (checkInfo == null) {
+                        failedIds.add(id);
+                        continue;
+                    }
+                    applyReview(checkInfo, dto, sysUser);
+                    if (!unityServiceCheckService.check(checkInfo)) {
+                        failedIds.add(id);
+                    }
+                } catch (Exception ex) {
+                    logger.error("batch check failed for {}", id, ex);
+                    failedIds.add(id);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                response.markFailure();
+                response.setMessage("审核失败: " + String.join(",", failedIds));
+            }
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+
+        return response;
+    }
 }
